When a transaction's amount reaches ten million, the JSON produced for it carries Amount in exponent form, for instance 1.5E7 instead of 15000000. Smaller amounts come out in ordinary digits, so the same field changes its look with its size. That is hard to read in a payload and can trip a receiver that expects plain decimal digits for money. Amount should be written in ordinary digits for large sums too. It must stay a JSON number with the same value and key, smaller everyday amounts must look as they do now, and reading and missing amounts must work as before.

The Amount field is a boxed Double with nothing on it but a @SerializedName annotation, so Gson falls back on its standard handling for that type. That handling prints the value the way Double.toString does, and Double.toString moves to exponent form once the magnitude reaches ten million. The cause is therefore not the number held by the object, which is right, but the text chosen for it when it is turned into JSON.

Two inputs show the difference. An amount of 150000.0 is written today as 150000.0, while 15000000.0 is written as 1.5E7. Both are legal JSON numbers, yet one field now has two notations depending on how big the bill is. A receiver with a full JSON parser copes; one that matches digits, or a person comparing payloads, probably does not. For a field that carries money I want one predictable notation.

I want the cure to sit on this field alone. Gson lets a field name its own adapter through @JsonAdapter, so the rule travels with the class whichever Gson instance serialises it. Registering something on a builder elsewhere would have to be repeated wherever such an instance is created, and it would alter every other Double as well. The field annotation needs Gson 2.3 or later, so the version the build uses still has to be checked.

The other obvious route is to store the amount as a BigDecimal. That would force conversions between the stored type and the Double that the class deals in, and it would move the failure for NaN from serialisation to the moment the object is filled. It would not even be enough by itself: a BigDecimal made from 1.5E7 has a negative scale, and its toString gives 1.5E+7. Keeping the field a Double and converting only while writing leaves the Java side alone.

The conversion goes through BigDecimal.valueOf, which starts from the same shortest decimal text that Double.toString yields, so no binary noise digits creep in. If the resulting scale is negative I set it to zero, which only appends zeros and never rounds. With that, 15000000.0 becomes 15000000, and 12345678.5, today 1.23456785E7, becomes 12345678.5. The value 150000.0 has scale one, skips that branch and is still written as 150000.0. I accept that large whole amounts carry no trailing .0, since the number is the same.

The edges need care because a custom adapter replaces Gson's own. A null amount, which the field comment expressly allows, must go out through nullValue so that the writer's own setting on nulls still decides whether the key appears. NaN and the infinities have no JSON form, and Gson's default refuses them with an IllegalArgumentException; valueOf throws NumberFormatException, a subclass of it, so they are still refused at the same stage. Only a Gson instance configured to permit special floating point values would notice, and I doubt one is used for this data.

At the small end, fractions below a thousandth also lose their exponent down to one millionth, and below that BigDecimal still prints one. A negative zero loses its sign. Neither matters for a bill amount, so I add no code for them. Reading mirrors the usual behaviour: a JSON null gives null, anything else goes through nextDouble, so payloads holding 1.5E7 are still understood next to those holding 15000000.

A test should serialise an object with 15000000.0 and check that the text contains 15000000 with no exponent and no quotes, then do the same for 12345678.5. It should pin 150000.0 to its present text, check that a null amount is left out by a default Gson, and read both notations back to the same Double. A NaN case expecting IllegalArgumentException completes it. The class comment and the field comment should also mention the notation, since the annotation alone does not say why it is there.

@@ -2,11 +2,20 @@
  * Holds nine values describing one transaction, namely a provider date, a reference ID and number,
  * a bill description, an amount, a currency and three buyer contact strings, as a data object
  * whose JSON keys are fixed by Gson's @SerializedName. All nine come from one constructor, and
- * each has a plain getter and setter.
+ * each has a plain getter and setter. The amount is written to JSON in ordinary digits, never as
+ * 1.5E7, however large it is.
  */
 package vn.com.cyretro.qlnh.object;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TransactionData {
 
@@ -20,9 +29,11 @@
     private String BillDesc;
     /**
      * A boxed Double, so the amount can be null when the constructor receives null; a caller that
-     * unboxes getAmount() into a double then throws NullPointerException.
+     * unboxes getAmount() into a double then throws NullPointerException. AmountAdapter keeps
+     * large amounts out of exponent form in the JSON.
      */
     @SerializedName("Amount")
+    @JsonAdapter(AmountAdapter.class)
     private Double Amount;
     @SerializedName("Currency")
     private String Currency;
@@ -121,4 +132,35 @@
     public void setRefNo(String refNo) {
         this.RefNo = refNo;
     }
+
+    /**
+     * Gson prints a Double as Double.toString does, which switches to exponent form from ten
+     * million upwards. This writes the same number in ordinary digits instead.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Throws NumberFormatException for NaN and infinities, which have no JSON form.
+            BigDecimal plain = BigDecimal.valueOf(value);
+            if (plain.scale() < 0) {
+                // With a negative scale toString() would print an exponent again.
+                plain = plain.setScale(0);
+            }
+            out.value(plain);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
 }
